A card can have only a front or only a back, but its positions come out right only when positionStr holds a readable pair for both sides. "10,20" gives null, and ";30,40" gives four zeros, so good values are lost.

Please read each side's pair independently. An unreadable or missing pair should leave both of its slots at zero, and positions should be null only when neither pair is readable.

Code working on one side should also be able to ask the card for that side's data together, including whether it really has positions. Existing fields and the parcel layout must stay.

The constructor treats positionStr as one indivisible thing. It splits on the semicolon, takes element 0 for the front and element 1 for the back, and only then creates the four-slot array. All of it sits in one try block whose catch prints the trace and carries on, so the first problem anywhere ends the parsing for both sides.

That conflicts with what the card otherwise says about itself. It has separate front and back flags, and canTurn is true only when both are set, so a card with a single side is an ordinary case. For such a card a string with a single pair is a natural thing to receive, and it is exactly what the present parsing cannot take.

With "10,20", the split on the semicolon gives one element, the access to element 1 throws, and positions stays null even though the front pair is perfectly good. With ";30,40", the first element is an empty string. The array already exists by the time Integer.parseInt rejects that empty string, so the result is {0, 0, 0, 0} and the back pair is never reached.

The new parsing gives {10, 20, 0, 0} for the first string and {0, 0, 30, 40} for the second. A complete string such as "10,20;30,40" gives {10, 20, 30, 40} both before and after, and extra commas or segments are still ignored, because only the first two parts of the first two segments are read.

I put the reading of one pair into parsePair, which takes the string and a segment index and returns either two integers or null. It knows nothing about the other side, which is the whole point. parsePositions calls it twice and copies whatever it gets into the familiar layout, front in slots 0 and 1, back in slots 2 and 3. Keeping that layout matters because positions is a public field, and other code probably indexes it directly.

Half-read pairs need a decision. Today "10,20;30,x" ends as {10, 20, 30, 0}, where the last zero looks like a real value. I prefer a pair to count only as a whole, so the same string becomes {10, 20, 0, 0}. Likewise "10,x;30,40" goes from {10, 0, 0, 0} to {0, 0, 30, 40}. Half a pair is hardly useful to anyone, and dropping it makes the rule easy to state.

The other visible shift is a string with two segments and nothing readable in either. "a,b;c,d" gives four zeros today and will give null. Null is already the answer for an empty string and for a string without a semicolon, so a reader of positions has to be ready for it anyway. It is also more honest than an array that carries no information.

Zeros in the shared array still leave one question open: is {10, 20, 0, 0} a card whose back pair is missing, or one whose back pair is "0,0"? The array cannot say. I could add a flag field per side, but that would need a place in the parcel, whose field order must not move. The string itself already answers the question, and it is written to the parcel right before the array, so asking parsePair again works on a freshly built card and on an unparcelled one alike.

That leads to the second half of the work, a view of one side. RecordingView already checks isFrontListenEnabled and isBackListenEnabled and picks backListenFile by hand, and CourseCardFragment asks isFront and isBack separately. Each such place has to pair up the right prefixed members itself, and with positions it would also have to remember the slot offsets. frontSide and backSide return a small Side object with the presence flag, the listen flag, the record time, the listen file and the pair, so that choice is made once.

I build Side from the existing helpers, isFront, isFrontListenEnabled and their back counterparts, and do not compare the integers again. The meaning of those flags then stays defined in one place, and the view cannot drift away from what the card itself answers. The presence flag and the positions remain independent: a card whose back flag is 0 but whose string has a back pair reports present as false and still hands out the pair.

Side is a snapshot made on each call. The card's fields are public and mutable, and some code may assign them after construction, so a cached view could go stale. Building a new one costs two short splits, and the int array inside it is fresh each time, so a caller that writes into it harms nothing on the card. The methods carry no get prefix, which matches a class whose data is read straight from fields and avoids looking like another property to anything that inspects getters.

Error handling stays in the style used here. A part that is not an integer still prints its stack trace, now from a catch of NumberFormatException around the two conversions. A missing segment or a missing second part is checked by length and simply returns null, because an absent side is a normal state and does not deserve a trace. One consequence is that a malformed pair prints again whenever a side view is requested, which I accept for input that is broken.

The split has some corners worth checking. "10,20;" drops the trailing empty segment, so the back index is past the end and the front survives. A lone ";" yields no segments at all, and the same length check covers index 0. "10, 20" with a space still fails in Integer.parseInt as it does now; I leave that strict, since trimming would be a separate decision about the input format.

Tests should pin the four-slot result for a full string, "10,20", "10,20;", ";30,40", "10,20;30,x", "a,b;c,d" and an empty string. They should also check that hasPositions is true for a side given as "0,0" and false for a missing one, and that both answers hold after a round trip through a Parcel. A last case should confirm that frontSide and backSide carry the matching listen file and record time, because swapped arguments there would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Holds one card record whose front and back sides each carry a listen status, record time and
  * listen file, together with item identifiers, download locations and optional per-card status.
- * The public constructor copies its arguments and parses positionStr into four integers, while the
- * Parcel constructor restores every field, including the already parsed positions, without parsing
- * again. Parcel writing and reading must keep the same field order. The boolean helpers turn
- * integer flags and the nullable status into simple answers, treating a missing status as false.
+ * The public constructor copies its arguments and parses positionStr into four integers, reading
+ * the pair of each side on its own, while the Parcel constructor restores every field, including
+ * the already parsed positions, without parsing again. Parcel writing and reading must keep the
+ * same field order. The boolean helpers turn integer flags and the nullable status into simple
+ * answers, treating a missing status as false. frontSide and backSide gather what one side carries.
  */
 package com.bravano.vvportal.coursecache.dao;
 
@@ -18,6 +19,15 @@
      * instances from a Parcel.
      */
     public static final Parcelable.Creator<CardItem> CREATOR = new CardItemCreator();
+    /**
+     * Indexes of the two ';'-separated segments of positionStr.
+     */
+    private static final int FRONT_SEGMENT = 0;
+    private static final int BACK_SEGMENT = 1;
+    /**
+     * Number of integers that belong to one side.
+     */
+    private static final int PAIR_LENGTH = 2;
     public int back;
     public int backListenStatus;
     public String backListenFile;
@@ -31,10 +41,15 @@
     public String itemName;
     public int libraryId;
     public String ossPath;
+    /**
+     * Two comma-separated pairs separated by ';', front first. Either pair may be missing, as in
+     * "10,20" or ";30,40".
+     */
     public String positionStr;
     /**
-     * Stays null when positionStr is empty or fails before the array is created; a parse failure
-     * after that leaves the remaining slots at zero.
+     * The front pair in slots 0 and 1, the back pair in slots 2 and 3. A pair that is missing or
+     * unreadable leaves both of its slots at zero; the array is null when neither pair is
+     * readable. Use frontSide or backSide to tell a missing pair from a real "0,0".
      */
     public int[] positions;
     public String signIdf;
@@ -62,26 +77,7 @@
         this.backListenFile = backListenFile;
         this.front = front;
         this.back = back;
-        try {
-            // positionStr holds two comma-separated pairs separated by ';'
-            if (!TextUtils.isEmpty(positionStr)) {
-                // For "10,20;30,40" the result is {10, 20, 30, 40}; without a ';' the access to
-                // splitPos[1] throws and is caught below, leaving positions null.
-                String[] splitPos = positionStr.split(";");
-                String[] frontSplit = splitPos[0].split(",");
-                String[] backSplit = splitPos[1].split(",");
-                // Only the first two parts of each pair are read, so extra commas or segments are
-                // ignored.
-                int[] parsed = new int[4];
-                this.positions = parsed;
-                parsed[0] = Integer.parseInt(frontSplit[0]);
-                this.positions[1] = Integer.parseInt(frontSplit[1]);
-                this.positions[2] = Integer.parseInt(backSplit[0]);
-                this.positions[3] = Integer.parseInt(backSplit[1]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.positions = parsePositions(positionStr);
     }
 
     /**
@@ -131,6 +127,7 @@
         dest.writeString(this.backListenFile);
         dest.writeInt(this.front);
         dest.writeInt(this.back);
+        // The side views read their pairs from this string, also after unparcelling.
         dest.writeString(this.positionStr);
         dest.writeIntArray(this.positions);
         dest.writeString(this.ossPath);
@@ -143,6 +140,50 @@
     }
 
     /**
+     * For "10,20;30,40" the result is {10, 20, 30, 40}, for "10,20" it is {10, 20, 0, 0}.
+     */
+    private static int[] parsePositions(String positionStr) {
+        int[] frontPair = parsePair(positionStr, FRONT_SEGMENT);
+        int[] backPair = parsePair(positionStr, BACK_SEGMENT);
+        if (frontPair == null && backPair == null) {
+            return null;
+        }
+        int[] parsed = new int[2 * PAIR_LENGTH];
+        if (frontPair != null) {
+            System.arraycopy(frontPair, 0, parsed, 0, PAIR_LENGTH);
+        }
+        if (backPair != null) {
+            System.arraycopy(backPair, 0, parsed, PAIR_LENGTH, PAIR_LENGTH);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the pair of one side without looking at the other. Returns null when the segment is
+     * missing, has fewer than two parts or holds something that is not an integer. Extra commas
+     * or segments are ignored.
+     */
+    private static int[] parsePair(String positionStr, int segment) {
+        if (TextUtils.isEmpty(positionStr)) {
+            return null;
+        }
+        String[] segments = positionStr.split(";");
+        if (segment >= segments.length) {
+            return null;
+        }
+        String[] parts = segments[segment].split(",");
+        if (parts.length < PAIR_LENGTH) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Only the value 1 counts as true; 0, negatives and any other number give false, as in the
      * other flag checks below.
      */
@@ -160,6 +201,20 @@
 
     public boolean isBackListenEnabled() {
         return this.backListenStatus == 1;
+    }
+
+    /**
+     * Everything the front carries, taken from the current field values on each call.
+     */
+    public Side frontSide() {
+        return new Side(isFront(), isFrontListenEnabled(), this.frontRecordTime, this.frontListenFile, parsePair(this.positionStr, FRONT_SEGMENT));
+    }
+
+    /**
+     * The same for the back.
+     */
+    public Side backSide() {
+        return new Side(isBack(), isBackListenEnabled(), this.backRecordTime, this.backListenFile, parsePair(this.positionStr, BACK_SEGMENT));
     }
 
     /**
@@ -180,4 +235,30 @@
     public boolean isCollected() {
         return this.status != null && this.status.collected;
     }
+
+    /**
+     * Snapshot of one side of a card; later changes to the card do not reach it.
+     */
+    public static final class Side {
+        public final boolean present;
+        public final boolean listenEnabled;
+        public final int recordTime;
+        public final String listenFile;
+        /**
+         * The two integers of this side, or null when positionStr has no readable pair for it.
+         */
+        public final int[] positions;
+
+        private Side(boolean present, boolean listenEnabled, int recordTime, String listenFile, int[] positions) {
+            this.present = present;
+            this.listenEnabled = listenEnabled;
+            this.recordTime = recordTime;
+            this.listenFile = listenFile;
+            this.positions = positions;
+        }
+
+        public boolean hasPositions() {
+            return this.positions != null;
+        }
+    }
 }
